The interceptor always swaps exactly the last two labels of a host for the target domain. That is wrong for hosts registered under a two-part suffix such as com.cn, where the old name survives in the prefix and the request goes to a host nobody intended. Let whoever constructs the interceptor choose how many trailing labels are replaced, rejecting counts below one. Existing construction must behave as today.

The rewrite splits the host on dots and, when there are at least three parts, keeps everything except the last two. The number two is written straight into the loop bound, and the length checks around it follow from the same assumption. It holds for a host shaped like a.b.com, the example in the comment, but not for one registered under a suffix that itself has two labels. There the registered name sits third from the end, so the loop copies it into the prefix as if it were a subdomain.

With a target of c.net, a.b.com becomes a.c.net, which is right. The host a.b.com.cn has four parts, so the loop keeps a and b and the result is a.b.c.net, with the old name still inside. Even b.com.cn, which has no subdomain at all, has three parts and turns into b.c.net. With three labels replaced, a.b.com.cn gives a.c.net, and b.com.cn stays as it is, just as a plain two-label host does today.

I want the count to be a constructor argument next to the target domain, since both describe how the host is rewritten and neither changes afterwards. The other route is to have the class recognise two-part suffixes by itself, but that needs a suffix list that someone has to maintain, and it would silently change results for current users. The one-argument constructor stays and delegates with two, so the condition "more parts than the count" means exactly what "three or more" means now. The cost is that one count applies to every host an instance sees: with three, a.b.com has no label left over and is kept. A client that mixes both shapes is not fully served by this, and I prefer to say so in the constructor's comment than to guess per host.

A count of zero would keep the whole host and put the target after it, and a negative one would push the loop past the end of the array. That second failure would only land in the catch that returns the host as it was, so a bad setting would go unnoticed. Throwing IllegalArgumentException at construction shows the mistake where it is made. The debug messages that mention two or three parts have to follow the count, otherwise they would lie for any other value; with two they read the same as today. The comments that speak of the last two labels need the same care.

Tests should pin the default first: a.b.com becomes a.c.net, and a two-label host is left alone. With three, they should cover a.b.com.cn, b.com.cn and a.b.com, which sit above, at and at the boundary where rewriting begins. A count of one is worth a case too, because b.com then becomes b.c.net, as is a check that zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing OkHttp request so that the last two labels of its host are replaced by a
- * configured domain, keeping any leading labels. Path, query and body stay as they were. intercept
+ * Rewrites each outgoing OkHttp request so that the last labels of its host (two unless configured
+ * otherwise) are replaced by a configured domain, keeping any leading labels. Hosts with no leading
+ * label to keep are left alone. Path, query and body stay as they were. intercept
  * decides whether to rewrite and builds the new request, while buildNewHost computes the host.
  * When the target is empty, the computed host equals the original, or building the new URL throws,
  * the original request is sent instead.
@@ -30,8 +31,28 @@
      */
     private final String targetDomain;
     
+    /**
+     * Number of trailing host labels that the target domain replaces, at least 1.
+     */
+    private final int replacedLabelCount;
+    
+    /**
+     * Replaces the last two labels of each host, which suits hosts like a.b.com.
+     */
     public DomainSwitchInterceptor(String targetDomain) {
+        this(targetDomain, 2);
+    }
+    
+    /**
+     * Replaces the given number of trailing labels, e.g. 3 for hosts like a.b.com.cn. The count
+     * applies to every host; a host that does not have more labels than this is left unchanged.
+     */
+    public DomainSwitchInterceptor(String targetDomain, int replacedLabelCount) {
+        if (replacedLabelCount < 1) {
+            throw new IllegalArgumentException("replacedLabelCount must be at least 1: " + replacedLabelCount);
+        }
         this.targetDomain = targetDomain;
+        this.replacedLabelCount = replacedLabelCount;
         Log.i(TAG, "DomainSwitchInterceptor initialized with target domain: " + targetDomain);
     }
     
@@ -100,12 +121,12 @@
             String[] parts = originalHost.split("\\.");
             Log.d(TAG, "Host parts count: " + parts.length + " for host: " + originalHost);
             
-            // 如果原始host有3个或更多部分（如a.b.com），替换最后两部分
-            if (parts.length >= 3) {
-                Log.d(TAG, "Host has 3+ parts, applying domain switch logic");
-                // 保留前缀部分，替换最后两部分
+            // 如果原始host的部分数多于要替换的部分数（如替换2部分时的a.b.com），替换末尾部分
+            if (parts.length > replacedLabelCount) {
+                Log.d(TAG, "Host has " + (replacedLabelCount + 1) + "+ parts, applying domain switch logic");
+                // 保留前缀部分，替换末尾的replacedLabelCount个部分
                 StringBuilder newHostBuilder = new StringBuilder();
-                for (int i = 0; i < parts.length - 2; i++) {
+                for (int i = 0; i < parts.length - replacedLabelCount; i++) {
                     if (newHostBuilder.length() > 0) newHostBuilder.append(".");
                     newHostBuilder.append(parts[i]);
                 }
@@ -121,14 +142,14 @@
                 return result;
             }
             
-            // 如果原始host只有2个部分（如api.com），保持原样
-            if (parts.length == 2) {
-                Log.d(TAG, "Host has 2 parts, keeping original host");
+            // 如果原始host的部分数正好等于要替换的部分数（如替换2部分时的api.com），保持原样
+            if (parts.length == replacedLabelCount) {
+                Log.d(TAG, "Host has " + replacedLabelCount + " parts, keeping original host");
                 return originalHost;
             }
             
             // 其他情况直接返回原始host
-            Log.d(TAG, "Host has less than 2 parts, keeping original host");
+            Log.d(TAG, "Host has less than " + replacedLabelCount + " parts, keeping original host");
             return originalHost;
         } catch (Exception e) {
             // 解析失败时保持原始host
